The log viewer's font panel only lets the user change the size. The font face stays whatever the display was built with, so someone who wants fixed-width text to line up columns, or a proportional face to fit more on a line, has no way to get it. Let the user pick the face next to the size, and have the panel show the current face when tabs change. Size and style must survive a face change. In tables, row heights and columns must follow every font change, including columns that need to become wider than before.

The panel describes itself as one for changing the font size, and that is all its listener does. It takes the font of the current display component, derives a copy at the selected size and sets it back. The family is carried along untouched, so whatever face the display starts with is the face the user keeps. For a log viewer that is a real gap, because the choice between fixed-width and proportional text decides whether columns line up or long messages fit.

The natural home for a face choice is this same panel. It already finds the right component for the visible tab, already knows that a table needs more than a `setFont` call, and already has a method that resynchronises it when tabs change. I add a second combo box beside the size box rather than a separate component, which would need its own lookup and its own synchronisation.

For the contents of the box I choose the logical families that every Java platform provides: Monospaced, SansSerif, Serif, Dialog and DialogInput. Listing all installed families is the obvious alternative, but it makes a long list in a small panel and means querying the graphics environment, which can be slow the first time. `LogPanel` builds several of these selectors, so cheap construction is worth having. The logical names cover the choice that matters here, fixed-width against proportional.

A display may use a family outside those five. A combo box that is not editable ignores a selection it does not contain, so the box would then show a wrong name. `showFamily` therefore looks for the family of the given font and appends it when it is absent before selecting it. That also gives the user a way back: if a table starts in, say, Tahoma, then Tahoma stays in the list after switching to Monospaced.

The family listener must not take its size from the size box. That box holds a list of sizes and may not contain the component's actual one, in which case its selection says nothing about the component. So the listener builds the new font from the chosen family and the style and size of the component's own font. The size listener does the mirror image: it still uses `deriveFont` with a float size, which keeps family and style. Neither control can overwrite what the other one governs.

As an example, take a display in SansSerif, bold, 14 points. Today choosing 18 gives SansSerif bold 18, and nothing in the panel can give Monospaced. With the new listener, choosing Monospaced gives Monospaced bold 14, and choosing 18 afterwards gives Monospaced bold 18. The order of the two choices does not matter, which is what a user expects from two independent fields.

Both listeners need the same follow-up once they have a font: set it, adjust the table if there is one, and revalidate. I move that work into `applyFont` instead of copying it into a second listener. The row height formula is the one in use now, only fed from the font instead of the boxed integer. At size 12 it is 12 plus 12 / 6, so 14, and at size 18 it is 21. Since the size listener derives the font from that same integer, a size change gives the same row height as it does now.

Synchronisation needs care, because selecting an item in a combo box fires its action listeners even when the program does the selecting. `updateFontBox` relies on this for the size: its comment says the same size is reapplied to the component. I keep that as it is. If the family selection fired as well, each tab change would look up the component a third time and measure the whole table twice, and a missing display would report the failure twice.

So `showFamily` raises a flag around its selection, and the family listener returns at once while the flag is set. The flag is cleared in a `finally` block, so an exception cannot leave the box dead. I prefer this to removing and re-adding the listener, which is more fragile. Everything should run on the event thread as ordinary Swing code, so a plain boolean is enough. In `updateFontBox` the family is shown first, and the existing size selection then does the one reapplication.

A face change also leans harder on `maximizeColumnWidth`, and there the present order of calls is a problem. It sets the minimum, then the preferred width, then the maximum. Swing documents that `TableColumn.setMinWidth` cuts its argument to the current maximum, and the preferred width is likewise held between the two limits. Since the method leaves minimum and maximum equal, the second call on a column starts from a locked width, and a larger value cannot get past the old maximum.

With numbers: a column has been fixed at 100 pixels and the new font needs 130. Today `setMinWidth(130)` yields 100, `setPreferredWidth(130)` yields 100, `setMaxWidth(130)` yields 130, and `setWidth(130)` yields 130. The following layout pass works from the preferred widths, so the column probably falls back towards 100 and clips its text. Shrinking to 70 works today, because the minimum drops first and the others follow.

Simply putting the maximum first would turn the fault round. A new maximum is raised to the current minimum, so going from 100 to 70 would leave the maximum at 100 and let the user resize a column that is meant to be fixed. Dropping the minimum to 0 first frees both directions: the maximum becomes 130 or 70, and the minimum and preferred width then match it. On a fresh column, whose maximum is effectively unlimited, the result is the same as now, so the direct call that `LogFile` makes on its text table still gets equal limits at the widest text. Larger point sizes benefit from this too, not only wider faces.

Callers need no change. Both constructors and the two public methods keep their signatures, and `LogPanel` goes on building selectors as before. The visible difference is that the panel is wider, by a label, a combo box and a small gap. The size label and box keep their places at the right-hand end. Whether the extra width fits comfortably in every container `LogPanel` uses still has to be checked on screen.

A test should build a selector over a container whose display component can be found, choose a family, and check that style and size are unchanged while the family is new. It should then change the size and check that the family holds. For the table, it should call `maximizeColumnWidth` with a small font, a larger one and the small one again, asserting each time that minimum, preferred, maximum and actual width are all equal. A last case should give the component a family outside the five, call `updateFontBox`, and check that the box shows that name and the component's font keeps its family.

@@ -18,7 +18,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A panel for changing the font size. Can be added e.g. to the south area of a container.
+ * A panel for changing the font family and the font size. Can be added e.g. to the south area
+ * of a container.
  * 
  * Note: The component with the source font must be returned by 'UIUtils.getTextDisplayComponent(LogView, Container)'.
  */
@@ -26,6 +27,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Logical font families, which are available on every Java platform. */
+	private static final String[] FONT_FAMILIES = {
+		"Monospaced", "SansSerif", "Serif", "Dialog", "DialogInput"
+	};
+
+	/** Family of font to be changed. */
+	private JComboBox familyBox = null;
+	
+	/** <code>true</code> while the family box is being updated by the program, not by the user. */
+	private boolean showingFamily = false;
+	
 	/** Size of font to be changed. */
 	private JComboBox fontBox = null;
 	
@@ -65,6 +77,30 @@
 					defaultFont = component.getFont();
 				}
 			}
+			
+			// Font family label.
+			JLabel familyLabel = new JLabel("Font: ", SwingConstants.RIGHT);
+			
+			// Font family box.
+			familyBox = new JComboBox(FONT_FAMILIES);
+			showFamily(defaultFont);
+			familyBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (showingFamily) return;
+					try {
+						JComponent component = UIUtils.getTextDisplayComponent(view, masterContainer);
+						String family = (String)familyBox.getSelectedItem();
+						// Style and size are taken from the component, since the size box may not
+						// offer the current size.
+						Font font = component.getFont();
+						applyFont(component, new Font(family, font.getStyle(), font.getSize()));
+					}
+					catch(Throwable ex) {
+						ex.printStackTrace();
+						view.message("Font selection failed.", ex);
+					}
+				}
+			});
 			
 			// Font label.
 			JLabel fontLabel = new JLabel("Font size: ", SwingConstants.RIGHT);
@@ -84,20 +120,7 @@
 						JComponent component = UIUtils.getTextDisplayComponent(view, masterContainer);
 						Integer size = (Integer)fontBox.getSelectedItem();
 						Font font = component.getFont();
-						font = font.deriveFont(size.floatValue());
-						component.setFont(font);
-						// JTable settings?
-						if (component instanceof JTable) {
-							JTable table = (JTable)component;
-							// Row height adds about one sixth for spacing; e.g. size 12 gives 14
-							// and size 36 gives 42 (integer division).
-							table.setRowHeight(size.intValue() + size.intValue() / 6);
-							// Column widths depend on the font metrics, so they must be recomputed
-							// after every font change.
-							maximizeColumnWidth(table);
-						}
-						// Don't forget the re-validation!
-						component.revalidate();
+						applyFont(component, font.deriveFont(size.floatValue()));
 					}
 					catch(Throwable ex) {
 						ex.printStackTrace();
@@ -108,6 +131,9 @@
 
 			// Build GUI.
 			Box container = Box.createHorizontalBox();
+			container.add(familyLabel);
+			container.add(familyBox);
+			container.add(Box.createHorizontalStrut(10));
 			container.add(fontLabel);
 			container.add(fontBox);
 			add(container, BorderLayout.EAST);
@@ -119,7 +145,7 @@
 	}
 	
 	/**
-	 * Updates the font size field to match the component with the source font.
+	 * Updates the font family and size fields to match the component with the source font.
 	 * Use when tabs change.
 	 * @param	view			LogView for reporting diagnostic messages (may be <code>null</code>)
 	 */
@@ -132,9 +158,52 @@
 		else {
 			defaultFont = component.getFont();
 		}
+		showFamily(defaultFont);
 		// Selecting the item fires the action listener, which reapplies the same size to the
 		// component.
 		fontBox.setSelectedItem(new Integer(defaultFont.getSize()));
+	}
+	
+	/**
+	 * Shows the family of a font in the family box without changing any component.
+	 * A family which is not yet selectable is added to the box.
+	 * @param	font			Font whose family is to be shown.
+	 */
+	private void showFamily(Font font) {
+		String family = font.getFamily();
+		showingFamily = true;
+		try {
+			boolean found = false;
+			for (int i=0; i<familyBox.getItemCount(); i++) {
+				if (family.equals(familyBox.getItemAt(i))) found = true;
+			}
+			if (!found) familyBox.addItem(family);
+			familyBox.setSelectedItem(family);
+		}
+		finally {
+			showingFamily = false;
+		}
+	}
+	
+	/**
+	 * Sets the font of a text display component and adapts its layout.
+	 * @param	component		Component to be changed.
+	 * @param	font			New font.
+	 */
+	private void applyFont(JComponent component, Font font) {
+		component.setFont(font);
+		// JTable settings?
+		if (component instanceof JTable) {
+			JTable table = (JTable)component;
+			// Row height adds about one sixth for spacing; e.g. size 12 gives 14
+			// and size 36 gives 42 (integer division).
+			table.setRowHeight(font.getSize() + font.getSize() / 6);
+			// Column widths depend on the font metrics, so they must be recomputed
+			// after every font change.
+			maximizeColumnWidth(table);
+		}
+		// Don't forget the re-validation!
+		component.revalidate();
 	}
 	
 	/**
@@ -156,10 +225,13 @@
 				maxWidth = Math.max(maxWidth, tableFontMetrics.stringWidth(table.getValueAt(j,i).toString()));
 			}
 			TableColumn column = table.getColumnModel().getColumn(i);
+			// Release the old minimum first: a new maximum is never set below the current
+			// minimum, and a new minimum is never set above the current maximum.
+			column.setMinWidth(0);
+			// Setting min and max to the same value stops the user from resizing the column.
+			column.setMaxWidth(maxWidth);
 			column.setMinWidth(maxWidth);
 			column.setPreferredWidth(maxWidth);
-			// Setting min and max to the same value stops the user from resizing the column.
-			column.setMaxWidth(maxWidth);
 			column.setWidth(maxWidth);
 		}	
 	}
